The folder list does not recycle its rows. Every position reports its own view type, so a row can only ever be reused for the exact folder it was first built for. Worse, the type count comes from the folder list's size. If folders are added after the adapter is set, for instance when it starts from an empty list, later positions report types beyond the range the ListView reserved.

Rows should share view types by layout only: one type for the dark theme and one for the light theme. That way rows recycle across positions, and a changed dark-mode setting shows up on recycled rows.

Right now getItemViewType returns the position itself, and getViewTypeCount returns folderList.size(), or 1 when the list is empty. The intent, according to the class comment, is that a recycled row is only handed back to the position it was built for. That sidesteps the fact that a row's layout is chosen once at inflation from the dark-mode preference. The cost is that nothing is shared between positions. Scrolling through a long folder list inflates a new row for every folder, and keeps a separate scrap bucket for each one.

The more serious weakness is the type count. ListView reads getViewTypeCount once, when the adapter is set, and sizes its scrap buckets from it. It also expects every getItemViewType value to lie below that count. The fragment builds this adapter over al_images, a list it probably fills or refreshes after construction.

Take an adapter set while al_images holds 5 folders. The ListView reserves types 0 to 4. After the list grows to 8 and the adapter is notified, position 6 reports type 6, which is outside that range, and scrapping its row indexes past the reserved buckets. The empty case is worse. The count is 1 at setAdapter, so every position from 1 upward is already out of range as soon as folders arrive.

The core problem is that the view type encodes identity rather than layout. The code has only two row layouts: dark_view for dark mode and model1 otherwise. Those are the only real reason two rows cannot be swapped for each other. So I want exactly two types: a light type of 0 and a dark type of 1, with a fixed count of 2. I will hold these as private constants so the numbers are not scattered through the class.

getItemViewType will ask PreferencesHelpers.isDarkMode(context) and return the dark or light type. The count no longer depends on folderList, so the list can grow, shrink or start empty without any position reporting a type outside 0 and 1.

This also fixes the dark-mode staleness that the current comment in getView admits to. The ListView only hands a scrap row back to a position of the same type. Once the preference flips, positions ask for the other type, and rows built with the old layout stay in their own bucket instead of being rebound with the wrong colours.

The code itself suggests another approach: keep the per-position types and just clamp them, or compute the count from some maximum. Clamping would merge unrelated positions into one type while still mixing dark and light rows, which is worse than what exists. Choosing a large count up front still sizes buckets by folder count and never recycles. Tying the type to the layout is the only option that is both correct and lets rows be reused.

getView must follow the type rather than decide the layout on its own. It will call getItemViewType(position) once and keep the result. It inflates when convertView is null, and also when the row's tag is not a ViewHolder, or is a holder built for the other type. The ListView should never pass a mismatched row once types are honest, but getView is public and the check costs almost nothing.

To support that check, the holder gets a viewType field recording the layout it was built from. The inflation moves into a small private helper that maps the dark type to R.layout.dark_view and anything else to R.layout.model1. That replaces the if/else braces with a single place that knows the mapping. The comment in getView about dark mode being read only at inflation becomes false, so I will replace it.

Binding itself stays as it is. The title is set from folderList.get(position).getStr_folder() on every call, so a row recycled from another position gets the right name. Glide's into() on the holder's folderThumbnail is probably safe for reuse, because Glide cancels the request previously attached to that ImageView before starting the new one. The Glide call and its cache options are left alone; a recycled row simply triggers the same fresh load a new row did. The subtitle view is looked up but never set today, and I leave that unchanged.

currentViewHolder stays public and keeps its meaning, because it is still reassigned on every getView call to the holder of the row just bound, so its comment remains accurate. getItemId still returns the position, and getCount is untouched. The constructor signature the fragment uses is unchanged, so the new Adapter_PhotoFolder(getActivity().getApplicationContext(), al_images) call compiles and behaves as before, apart from recycling. The file header comment describes the one-type-per-position scheme and has to be rewritten to describe the two layout types and the fixed count.

Consider the two examples under the new lines. Five folders in light mode give count 2 and type 0 at every position. Growing to 8 folders still gives type 0 for position 6, so no index exceeds the reserved range. Starting empty gives count 2 instead of 1, and the first folders added report 0 or 1, both in range. In dark mode, every position reports type 1, and a recycled row passed to getView carries a holder whose viewType is 1, so it is rebound rather than re-inflated.

A test should pin down several things. getViewTypeCount returns 2 for an empty list, a single folder and many folders. getItemViewType returns the same value for every position and follows the preference. getView re-inflates when handed a row whose holder type differs from the requested one, and reuses it when the types match.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of media folders for a ListView, where each row shows the folder's name and a
- * Glide-loaded preview of the first path in that folder's image list. getView inflates a dark or
- * light row layout the first time, caches the looked-up views in a ViewHolder stored in the view's
- * tag, and rebinds from folderList on every call. The view-type overrides give every position its
- * own type, so the ListView only hands back a recycled row that was built for that same position.
+ * Glide-loaded preview of the first path in that folder's image list. Rows come in two view types,
+ * one for the dark layout and one for the light layout, chosen from the current dark-mode
+ * preference each time a position is asked for its type. getView inflates the layout of the
+ * requested type when it gets no row, or a row built for the other type, caches the looked-up
+ * views in a ViewHolder stored in the view's tag, and rebinds from folderList on every call. The
+ * view-type count stays fixed at two, so the folder list can grow or shrink after the adapter is
+ * set without giving a position a type outside the range the ListView reserved.
  */
 package com.cyvoria.shareyes.adapter;
 
@@ -35,6 +38,13 @@
     public ViewHolder currentViewHolder;
     public final Context context;
 
+    /** View type of rows inflated from the light layout. */
+    private static final int VIEW_TYPE_LIGHT = 0;
+    /** View type of rows inflated from the dark layout. */
+    private static final int VIEW_TYPE_DARK = 1;
+    /** Number of distinct row layouts; fixed so it never depends on the list size. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
     public Adapter_PhotoFolder(Context context, ArrayList<Model_File> folder) {
         super(context, R.layout.model, folder);
@@ -52,18 +62,14 @@
     @NotNull
     @Override
     public View getView(final int position, View convertView, @NotNull final ViewGroup parent) {
-        if (convertView == null) {
+        final int viewType = getItemViewType(position);
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+                || ((ViewHolder) convertView.getTag()).viewType != viewType) {
             currentViewHolder = new ViewHolder();
-            // Dark mode is read only when a row is inflated, so a recycled row keeps the layout it
-            // was built with even after the mode changes.
-            if (PreferencesHelpers.isDarkMode(context))
-            {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.dark_view, parent, false);
-            }
-            else
-            {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.model1, parent, false);
-            }
+            currentViewHolder.viewType = viewType;
+            // The layout follows the row's view type, which is read from the dark-mode preference
+            // on each call, so a row built for the other mode is never rebound as it is.
+            convertView = inflateRow(viewType, parent);
             currentViewHolder.folderTitle = convertView.findViewById(R.id.tv_folder);
             currentViewHolder.folderSubtitle = convertView.findViewById(R.id.tv_folder2);
             currentViewHolder.folderThumbnail = convertView.findViewById(R.id.iv_image);
@@ -79,12 +85,21 @@
         return convertView;
     }
 
+    /**
+     * Inflates the row layout that belongs to the given view type, the dark layout for
+     * VIEW_TYPE_DARK and the light layout otherwise.
+     */
+    private View inflateRow(int viewType, ViewGroup parent) {
+        final int layout = viewType == VIEW_TYPE_DARK ? R.layout.dark_view : R.layout.model1;
+        return LayoutInflater.from(getContext()).inflate(layout, parent, false);
+    }
+
     @Override
     public int getViewTypeCount() {
 
-        // Returns at least 1 because ListView rejects a view-type count below 1; for example, 5
-        // folders give types 0 to 4, and an empty list still gives 1.
-        return folderList.size() > 0 ? folderList.size() : 1;
+        // One type per row layout; the count stays the same however many folders the list holds,
+        // so folders added after the adapter is set still map to a reserved type.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -94,13 +109,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every position shares one of two types, so rows recycle across positions as long as
+        // they were built for the layout of the current mode.
+        return PreferencesHelpers.isDarkMode(context) ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
     }
 
     public static class ViewHolder {
         public TextView folderTitle;
         public TextView folderSubtitle;
         public ImageView folderThumbnail;
+        /** View type of the layout this holder's row was inflated from. */
+        public int viewType;
 
         private ViewHolder() {}
     }
